The translate screen tests only check the source language on the card and the from-spinner label for "auto" translations. Nothing verifies that an explicitly picked source is recorded as chosen, or that a detected language gives way when the user picks a source again. A stale detection could go unnoticed.

Today the card's source language is asserted in exactly one place: the auto-detect test. There, translating "die Katze" from "auto" to "en" leaves `lastCard.fromLanguage.getShortName()` at "de" and the from spinner reading "German - detected". The explicit-source tests look at the translated text, the result lines and other state, but never at the card's source. In `typedPhraseIsTranslatedThroughTheServer`, for example, "hello world" from "en" gives "hallo Welt" and then "bonjour monde", but nobody checks that the card says "en". Nobody checks either that the second result still repeats the source text at row 0, column 0.

The weakest spot is the switch from detection back to an explicit source. The detected language is written into the spinner label and onto the card. If that state survived the next translation, every existing test would still pass. Each test starts a fresh screen, and none translates with an explicit source after a detection.

I prefer a dedicated test for that sequence over stretching the auto-detect test further. The auto-detect test reads cleanly as "detection is shown", and the new case is about what happens afterwards. The new test first runs "die Katze" from "auto" to "en" and expects "the cat" and "de". It then translates "hello world" from "en" to "de" and expects "hallo Welt", a card reporting "en" rather than "de", and a spinner label that no longer ends in " - detected". I check the suffix instead of an exact label because only the detected form of the label is pinned down so far.

I also sharpen the first test. After each translation it asserts that the card's source is "en". After the French translation it also asserts that row 0, column 0 still repeats "hello world", so the second run is held to the same shape as the first. All expected texts are ones the server already returns in other tests, so no new server behaviour is assumed. No existing check is loosened.

@@ -65,7 +65,11 @@
         assertEquals("hallo Welt", screen.translate("en", "de", "hello world"));
         // The result area repeats the source text at row 0, column 0.
         assertEquals("hello world", screen.resultLine(0, 0).getText().toString());
+        // An explicitly chosen source language is recorded on the card as it was picked.
+        assertEquals("en", screen.activity.controller.lastCard.fromLanguage.getShortName());
         assertEquals("bonjour monde", screen.translate("en", "fr", "hello world"));
+        assertEquals("hello world", screen.resultLine(0, 0).getText().toString());
+        assertEquals("en", screen.activity.controller.lastCard.fromLanguage.getShortName());
     }
 
     @Test
@@ -75,6 +79,17 @@
         // and the card records its short name.
         assertEquals("German - detected", screen.activity.fromSpinner.getText().toString());
         assertEquals("de", screen.activity.controller.lastCard.fromLanguage.getShortName());
+    }
+
+    @Test
+    public void explicitSourceReplacesTheDetectedLanguage() throws Exception {
+        assertEquals("the cat", screen.translate("auto", "en", "die Katze"));
+        assertEquals("de", screen.activity.controller.lastCard.fromLanguage.getShortName());
+        // Picking a source language again after a detection drops the detected label and
+        // records the chosen language on the new card.
+        assertEquals("hallo Welt", screen.translate("en", "de", "hello world"));
+        assertEquals("en", screen.activity.controller.lastCard.fromLanguage.getShortName());
+        assertFalse(screen.activity.fromSpinner.getText().toString().endsWith(" - detected"));
     }
 
     @Test
